sendAndReceive goes on to wait for a reply even when nothing usable was sent. This covers an empty data array, a write error, a lost connection, or a frame that only partly went out. The caller then sits in the blocking receive for a reply that cannot come. Both send calls should treat an empty frame as invalid, and a reply should only be waited for once the whole frame has been sent.

Today sendAndReceive checks only that the connection is up and that data is not null. It then always calls sendData followed by the blocking receiveData. Whether the send worked is looked at only afterwards, in the final condition `sentLength > 0 && this.lastReceived != null`. So the decision to return null is right, but it comes too late. The caller has already spent the whole receive wait listening for an answer to a frame the device never got. With an empty array nothing goes out at all. With -3 after a write error, or -2 when the link dropped between the isConnected check and the write, the device has nothing to answer either.

The fix is to judge the send before receiving. sendOnly already has a clear rule: a send counts only when `sentLength == data.length`, and anything else is a failure. I use the same rule in sendAndReceive and return null right away when it fails, without touching receiveData. This is stricter than the current `sentLength > 0`. A short write that leaves part of a frame unsent is now a failure instead of something whose reply gets handed back. sendData probably writes the whole buffer or reports an error, so this case is likely rare. Still, a partial command frame should not be paired with whatever the device replies. Simply moving the existing `sentLength > 0` test above the receive would stop the blocking in the error cases but keep that inconsistency, so I prefer the exact-length rule. I also reject a zero-length array up front in both methods, next to the null check. sendAndReceive returns null and sendOnly returns 0, the same values they already give for null data. sendOnly then no longer logs an empty order string or calls sendData for nothing. Its return value for an empty array stays 0, because the old `sentLength == data.length` check only ever passed with 0 there anyway.

For an example, take data of five bytes where sendData returns -3. Now receiveData is still called and blocks until it gives up, and the result is null. With the change the result is still null, but it comes straight away. For an empty array, the current code most likely gets 0 from sendData and then waits in receiveData, probably until the '0','7' timeout reply. It then returns null only because `sentLength > 0` fails. With the change it returns null without sending or waiting.

The lastReceived field is now only replaced after a complete send. It is private and only ever returned directly, so no caller can see the difference. The comment about the '0','7' timeout reply stays true, because that reply still reaches the caller after a full send. The condition under it shrinks to the null check, since the send length has already been checked. BlueManager's calls keep their signatures and keep getting null or 0 on failure, as they do now.

A test should use a fake connection. It should check that receiveData is never called for an empty array, for a -2 or -3 result, or for a short write. It should also check that a full send still returns the received bytes, including the timeout reply.

@@ -56,16 +56,22 @@
     public final byte[] sendAndReceive(byte[] data, int timeoutSec) {
         this.connected = this.connection.isConnected();
         if (this.connected) {
-            if (data == null) {
+            // An empty frame sends nothing, so no reply would ever come back.
+            if (data == null || data.length == 0) {
                 return null;
             }
             int sentLength = this.connection.sendData(data, timeoutSec);
             CommUtil.logInfo("ConnectDevice", "l::" + sentLength);
+            // Only wait for a reply once the whole frame went out; after -2, -3 or a short write
+            // the device has nothing to answer and receiveData would just block.
+            if (sentLength != data.length) {
+                return null;
+            }
             this.lastReceived = this.connection.receiveData();
 
             // On timeout receiveData returns the two bytes '0','7', which is non-null, so that
             // reply also reaches the caller.
-            if (sentLength > 0 && this.lastReceived != null) {
+            if (this.lastReceived != null) {
                 return this.lastReceived;
             }
         }
@@ -75,7 +81,8 @@
     public final int sendOnly(byte[] data, int timeoutSec) {
         this.connected = this.connection.isConnected();
         if (this.connected) {
-            if (data == null) {
+            // An empty frame is treated like a missing one: nothing is sent.
+            if (data == null || data.length == 0) {
                 return 0;
             }
             CommUtil.logInfo("ConnectDevice", "orderStr::" + CommUtil.bytesToString(data));
